Confirming the deny button on a form with an unanswered required field shows the "cannot be empty" toast and sends nothing, yet the user is already marked as denied. If the operator then completes the form and submits it normally, the request still goes out as a denial, with the deny field reported as "True" and the message "Deny On Form Submit". A deny that was stopped by the required-field check must leave the user's status untouched. A deny on a complete form must keep working as it does today, and required fields must still block both kinds of submit.

The trouble sits in the order of two calls inside the positive button of the deny dialog. The handler first calls denyUserAccess("Deny On Form Submit") and only then submitForm(true). The denial is therefore written to uao before anyone knows whether the form can be sent at all.

submitForm can refuse. While it encodes the answers, it returns with a toast when a required text or number field is empty, and again when a required yes/no field has no button selected. Neither exit looks at is_deny, so a confirmed deny is stopped exactly like a normal submit. Nothing puts uao back on the way out, so the object stays denied although no request was queued.

That leftover state matters because the Button branch does not ask how submitForm was called. It tests only uao != null && !uao.isAllowed() and then reports the deny field with the value True. The present comment says the deny dialog ensures that state before calling, which holds for a deny that goes through. It does not consider that the same state survives a deny that was turned back, and that a later normal submit then walks into the same branch.

Take a form with a required text field 7 and a deny button with id 9, for a user who is allowed so far. The operator leaves field 7 empty, taps the button and confirms. Under the present lines uao becomes denied, the loop reaches field 7, the toast "A Field Cannot be Empty" appears and the method returns. The operator then types "abc" and submits normally. The data becomes id=7+value=abc;id=9+value=True; if field 7 comes first in the list, and the request carries the message from the abandoned deny. With the new lines the first attempt shows the same toast and leaves uao alone, so the second attempt encodes just id=7+value=abc; and the deny button contributes nothing.

The opposite case has to come out the same as now. With field 7 already holding "abc", a confirmed deny finds nothing missing, marks uao as denied and then encodes id=7+value=abc;id=9+value=True; with the message "Deny On Form Submit". That matches what the present order produces, because the denial still lands before the Button branch runs.

So the rule I want is simple: decide whether the form is complete, then apply the denial, then encode. The completeness question moves out of the encoding and into hasMissingRequiredField, which submitForm asks right after hiding the keyboard and before it creates the form data. Only when that answers false does submitForm call denyUserAccess, and only when is_deny is true. The dialog handler shrinks to dismissing itself and calling submitForm(true).

I considered leaving the checks where they are and moving just the denial to the end of submitForm, next to the request. That fails on the Button branch: it needs uao to be denied while the fields are being encoded, otherwise a real deny would stop reporting its own field. Teaching that branch to test is_deny as well would work around it, but then the status would be expressed in two places that have to agree.

Undoing the denial on the two early returns is the other option the code suggests. It would mean remembering the allow flag, the message and probably a result text, and restoring all of them at each exit. Any exit added later would have to remember to do the same. Not touching uao until the form is known to be sendable is easier to keep right than a rollback.

A third possibility is to let a deny skip the required fields altogether. That may sound reasonable for someone who is being turned away, but it changes what reaches the server: records would arrive with required answers blank. The current code deliberately or not enforces required fields for both kinds of submit, and I keep that. The only thing wrong is the side effect of the refused attempt.

The new check has to refuse the same forms as the old one. It walks lstActivityFormFieldData, the list that the method's own description says is encoded in cursor order, and looks each input up by its id tag. An empty EditText and a RadioGroup whose checked id is -1 are the two failing cases, each with the toast it has today. I leave both texts alone, including the oddly worded "A Field be Empty", since wording is a separate matter. Because the walk follows the same list, the first missing field still decides which toast appears.

Fields that are not required are skipped, so an optional yes/no field left open is still sent with an empty value. A required checkbox does not block today, as neither of the two present checks concerns it, and it will not block afterwards. A field without a tagged input gives a null view, which matches neither instanceof test and is passed over. Once the check has passed, the encoding no longer needs any early return of its own for missing answers, so both are dropped there instead of being kept as duplicates.

There is one shift for anyone calling submitForm directly. Passing true now marks the user as denied with the standard message, where before it only skipped the range checks and relied on the caller to deny first. The dialog is probably the only place that passes true, though that is worth a quick search. The method's description and the comment in the Button branch both have to say this, because the second one credits the dialog with the denial.

The stale state probably reaches one more path. The host activities also call enqueueRequestWithoutFormData on this fragment, which sends the same user without any answers. After a refused deny, that request would likely travel with the denial message too. Since uao is no longer altered by a refused deny, that path benefits without being touched. I am not trying to clear a denial after a request has actually been queued; that is a completed outcome and a different question.

A test should pin down the sequence, not the single call. It should confirm a deny with a required text field empty, check that uao is still allowed with its message unchanged and that nothing is queued, then fill the field, submit normally and check that the deny field is absent from the data. The same sequence is worth running with a required yes/no field, since it takes the other exit. A third case should confirm a deny on a complete form and expect the True entry and the deny message, which guards against applying the denial too late.

@@ -606,13 +606,26 @@
 	/**
 	 * Walks lstActivityFormFieldData in cursor order and encodes each field as
 	 * "id=<id>+value=<v>;". For example, checkbox 12 ticked and text field 7 holding "abc" give
-	 * "id=12+value=true;id=7+value=abc;". With is_deny true, range checks are skipped.
+	 * "id=12+value=true;id=7+value=abc;". A required field without an answer stops the submit
+	 * before uao is touched. With is_deny true, the user is then marked as denied and range checks
+	 * are skipped.
 	 */
 	public void submitForm(boolean is_deny) {
 		View view = getView();
 
 		if (view != null)
 			hideKeyboard(view);
+
+		// Checked before anything else, so a submit that is stopped here queues nothing and leaves
+		// the status of uao as it was.
+		if (hasMissingRequiredField())
+			return;
+
+		// The denial has to be in place before the fields are encoded, because the Button branch
+		// below needs uao not allowed in order to append "True". The request then carries this
+		// message, and skipping the range checks keeps them from replacing it.
+		if (is_deny)
+			denyUserAccess("Deny On Form Submit");
 
 		StringBuilder formData = new StringBuilder();
 		ArrayList<String> lstInvalidData = new ArrayList<>();
@@ -630,13 +643,6 @@
 				} else if (v instanceof EditText) {
 					EditText editText = (EditText) v;
 					input_value = editText.getText().toString();
-
-					// An empty required text or number field stops the whole submit with a toast.
-					// Nothing is queued and the partial data is discarded.
-					if (activityFormFieldData.required && input_value.equals("")) {
-						Toast.makeText(getContext(), "A Field Cannot be Empty", Toast.LENGTH_LONG).show();
-						return;
-					}
 
 					formData.append("id=").append(activityFormFieldData.id).append("+value=").append(input_value).append(";");
 
@@ -651,14 +657,6 @@
 					formData.append("id=").append(activityFormFieldData.id).append("+value=");
 					RadioGroup radioGroup = (RadioGroup) v;
 					int radioButtonId = radioGroup.getCheckedRadioButtonId();
-					// A required yes/no field with nothing selected also stops the submit with a
-					// toast.
-					if (activityFormFieldData.required) {
-						if (radioButtonId == -1) {
-							Toast.makeText(getContext(), "A Field be Empty", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
 
 					// An optional yes/no field left unanswered is sent with an empty value,
 					// "id=N+value=;".
@@ -669,8 +667,9 @@
 
 					formData.append(data);
 				} else if (v instanceof Button) {
-					// The deny button adds "True" only when uao is already denied, which the deny
-					// dialog ensures before calling here. Otherwise the button adds nothing.
+					// The deny button adds "True" only when uao is already denied. For a confirmed
+					// deny that was done above, once the required fields were known to be
+					// answered. Otherwise the button adds nothing.
 					if (uao != null && !uao.isAllowed())
 						formData.append("id=").append(activityFormFieldData.id).append("+value=True;");
 				}
@@ -730,10 +729,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Denying first matters. submitForm's Button branch needs uao not allowed
-						// in order to append "True", and the request then carries this message.
-						// Passing true keeps range checks from replacing the message.
-						denyUserAccess("Deny On Form Submit");
+						// Passing true makes submitForm deny the user, but only when no required
+						// field is missing. Denying here would leave the user denied even when the
+						// submit is stopped.
 						submitForm(true);
 					}
 				});
@@ -778,6 +776,37 @@
 
 		if(getActivity() instanceof EntryExitVerifyActivity)
 			((EntryExitVerifyActivity) getActivity()).showFormFieldUserResult(uao);
+	}
+
+	/**
+	 * Looks for the first required field without an answer, in the order submitForm encodes them,
+	 * and reports it with a toast. Text and number fields must not be empty, and yes/no fields need
+	 * a selected button. Other fields never count as missing. Only the views are read; uao is not
+	 * changed.
+	 */
+	private boolean hasMissingRequiredField() {
+		for (ActivityFormFieldData activityFormFieldData : lstActivityFormFieldData) {
+			if (!activityFormFieldData.required)
+				continue;
+
+			// Same lookup by Integer tag as in submitForm. Fields without an input give null, which
+			// matches neither type below.
+			View v = formLinearLayout.findViewWithTag(activityFormFieldData.id);
+
+			if (v instanceof EditText) {
+				if (((EditText) v).getText().toString().equals("")) {
+					Toast.makeText(getContext(), "A Field Cannot be Empty", Toast.LENGTH_LONG).show();
+					return true;
+				}
+			} else if (v instanceof RadioGroup) {
+				if (((RadioGroup) v).getCheckedRadioButtonId() == -1) {
+					Toast.makeText(getContext(), "A Field be Empty", Toast.LENGTH_LONG).show();
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private void hideKeyboard(View view) {
